Deleting completed or incomplete surveys gives no feedback until the whole batch is finished: the listener gets exactly one report at the end. For a large selection the screen simply waits.

Two other gaps follow from the same design. When one deletion fails, the broadcast count of completed surveys is not refreshed, although the other surveys are already gone. If the task is cancelled, the listener hears nothing at all, and the loop keeps deleting anyway.

The deletion should report progress after each survey, stop cleanly on cancellation, and keep the upload queue count accurate whenever something was actually deleted.

Today doInBackground runs over surveyDatas and calls deleteSurvey on each entry, folding the outcomes into a single success flag. It never calls publishProgress. Its own comment says the listener only receives the final result, and onPostExecute hands that result to progressListener. The AsyncTask is declared with Progress as both its progress type and its result type, so the class was already set up to publish intermediate Progress objects. It just never does. A user deleting many surveys sees nothing move until the end.

The count refresh is gated on success. If three of four deletions succeed and one fails, countSurveyCompleted is not called and no broadcast goes out. The upload queue badge then keeps counting three surveys that no longer exist. The cause is that "every deletion succeeded" and "the number of stored surveys changed" are treated as one condition when they are not.

Cancellation is not handled at all. When cancel() is called on an AsyncTask, onCancelled runs instead of onPostExecute. This class only overrides onPostExecute, so a cancelled deletion never reaches the listener. The loop also never checks isCancelled, so the whole batch is deleted anyway.

I want one coherent change for all three. First, I count processed and deleted surveys separately. Second, I publish a Progress after each survey. Third, I check isCancelled at the top of each iteration, and when it is set I mark the run as failed and break. Fourth, I refresh the count when success is true or deleted is greater than zero. Keeping success in that condition preserves the existing behaviour for an empty list: nothing is deleted, success stays true, and the count is still refreshed and broadcast. The final Progress keeps using the same two string resources and the same 100 / true arguments, so the last report looks exactly as it does today.

The intermediate messages are the hard part, because only the success and failure strings exist in the resources I can use. Adding a new localised string would need a resource outside this class. So the intermediate message is a plain "processed/total" counter formatted with Locale.US, for example "2/4". It is language-neutral and needs no translation. I chose Locale.US so that digits never come out in another numbering system.

The third Progress argument is true in both final results. It probably marks a report as the last one, so intermediate updates pass false. This is an inference: how the two fragments that implement the listener react to false still has to be checked. They may, for example, close a dialog or reload the list on every call.

The percentage of an intermediate update stays below 100, so that only the final result claims completion. A helper computes processed * 100 / total and caps it at 99. It returns 0 for a non-positive total, although inside the loop processed is at least 1, so total is at least 1 as well. For four surveys the updates are 25, 50, 75 and 99, then the final result reports 100. For a single survey the only intermediate update is 99. For 3 surveys, integer division gives 33, 66 and 99.

To forward intermediate updates, I override onProgressUpdate and pass on the last value of the varargs. publishProgress is always called with exactly one value here, but taking the last one is correct in any case.

For cancellation I override onCancelled(Progress) and forward the result. That result can be null when the task is cancelled before doInBackground ever ran: AsyncTask then posts a null result and the listener has nothing meaningful to receive. So only a non-null result is forwarded. If cancel() arrives after the loop has finished, doInBackground may already have returned the success Progress. onCancelled then forwards that success message, which is accurate because everything was deleted.

All three callbacks need the same protection that onPostExecute has today. The try/catch exists because the context may be gone, so I move it into a private method that notifies the listener and takes the callback name. The warning text stays "Exception in %s, context probably do not exist anymore: %s". With "onPostExecute" passed in, the existing message is reproduced character for character, and the other callbacks log their own name instead of a misleading one. onPostExecute keeps calling super afterwards, as before, and the new overrides do the same.

Walking one example through the two versions makes the difference concrete. Take four surveys where the second deletion fails. Today the listener receives nothing until the end, then one failure Progress at 100, and no broadcast is sent. With the new code, the listener receives "1/4" at 25, "2/4" at 50, "3/4" at 75 and "4/4" at 99, all with false. The count is recomputed because deleted is 3, and the broadcast goes out. The final Progress carries the failure string at 100 with true.

Now take the same four surveys cancelled after the first one. Today all four are deleted and onCancelled reaches nobody. With the new code, the loop stops at the second iteration and the count is refreshed because one survey is gone. The listener receives "1/4" at 25 and then the failure Progress through onCancelled. The constructor signature is unchanged, so both fragment call sites compile as they are. What they notice is the extra intermediate calls and the result delivered on cancellation. I also update the class and method comments that describe a task publishing no progress.

A test should cover several cases. An empty list must still broadcast the count and report success. A partial failure must broadcast and report failure. A full success must publish one update per survey, with percentages strictly below 100 and a last report of 100. Cancellation must stop further deleteSurvey calls and still deliver a result to the listener.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import lu.ixtevo.pssu.androidclient.R;
 import lu.ixtevo.pssu.androidclient.database.SurveyDataDataSource;
@@ -14,7 +15,9 @@
 import lu.ixtevo.pssu.common.client.middleware.provider.MiddlewareServicesLoginProvider;
 
 /**
- * Task to delete survey data from the database
+ * Task to delete survey data from the database.
+ * A progress is published after each survey, then the final result is reported to the listener.
+ * The task can be cancelled between two surveys.
  */
 public class SurveyDataDatabaseDeleteTask extends AsyncTask<Void, Progress, Progress> {
 
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Delete the surveys from the database and broadcast the new count of completed surveys.
+	 * Delete the surveys from the database, publish a progress after each survey and broadcast the
+	 * new count of completed surveys as soon as the database changed.
 	 *
 	 * @param params not used
 	 *
@@ -54,22 +58,38 @@
 	 */
 	@Override
 	protected Progress doInBackground(Void... params) {
-		// No progress is published while deleting. The listener only receives the final result.
+		// A progress is published after each survey. The listener then receives the final result.
 		SurveyDataDataSource surveyDataDataSource = new SurveyDataDataSource(context);
 
+		int total = surveyDatas.size();
+		int processed = 0;
+		int deleted = 0;
 		boolean success = true;
 		for (SurveyData surveyData : surveyDatas) {
+			if (isCancelled()) {
+				// Stop before the next survey. The surveys already deleted stay deleted.
+				success = false;
+				break;
+			}
 			// Every survey is deleted, even after a failure
-			success = surveyDataDataSource.deleteSurvey(surveyData) && success;
+			if (surveyDataDataSource.deleteSurvey(surveyData)) {
+				deleted++;
+			} else {
+				success = false;
+			}
+			processed++;
+			publishProgress(new Progress(String.format(Locale.US, "%d/%d", processed, total), computeIntermediatePercent(processed, total), false));
 		}
 		// With an empty list, success stays true and the count is still refreshed.
-		if (success) {
-			// The count is refreshed only when every deletion succeeded. It is counted for the
-			// current user and mission only.
+		if (success || deleted > 0) {
+			// The count changes as soon as one survey left the database, even if another deletion
+			// failed or the task was cancelled. It is counted for the current user and mission only.
 			long numberOfSurveyFormsCompleted = surveyDataDataSource.countSurveyCompleted(MiddlewareServicesLoginProvider.getInstance().getCurrentUser(), MiddlewareServicesLoginProvider.getInstance().getCurrentMissionId());
 			sendBroadcastSurveyUploadQueueCount(numberOfSurveyFormsCompleted);
+		}
 
-			// Both outcomes report 100% because this is the only progress the listener receives.
+		// Both outcomes report 100%, the intermediate progress always stays below.
+		if (success) {
 			return new Progress(context.getString(R.string.task_survey_delete_success), 100, true);
 		} else {
 			return new Progress(context.getString(R.string.task_survey_delete_failure), 100, true);
@@ -83,15 +103,52 @@
 	 */
 	@Override
 	protected void onPostExecute(Progress progress) {
+		notifyListener("onPostExecute", progress);
+		super.onPostExecute(progress);
+	}
+
+	/**
+	 * Report the intermediate progress (one per survey) to the listener
+	 *
+	 * @param values progress information, only the last one is reported
+	 */
+	@Override
+	protected void onProgressUpdate(Progress... values) {
+		if (values.length > 0) {
+			notifyListener("onProgressUpdate", values[values.length - 1]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Report the result of a cancelled deletion to the listener. The result is null when the task
+	 * was cancelled before the deletion started.
+	 *
+	 * @param progress progress information, may be null
+	 */
+	@Override
+	protected void onCancelled(Progress progress) {
+		if (progress != null) {
+			notifyListener("onCancelled", progress);
+		}
+		super.onCancelled(progress);
+	}
+
+	/**
+	 * Forward a progress to the listener
+	 *
+	 * @param callbackName name of the task callback, used in the log
+	 * @param progress progress information
+	 */
+	private void notifyListener(String callbackName, Progress progress) {
 		try {
 			if (progressListener != null) {
 				progressListener.onProgressUpdate(progress);
 			}
 		} catch (Exception e) {
 			// When canceling the service, it is possible that the context do not exist anymore
-			Log.w(LOG_TAG, String.format("Exception in onPostExecute, context probably do not exist anymore: %s", Log.getStackTraceString(e)));
+			Log.w(LOG_TAG, String.format("Exception in %s, context probably do not exist anymore: %s", callbackName, Log.getStackTraceString(e)));
 		}
-		super.onPostExecute(progress);
 	}
 
 	/**
@@ -104,4 +161,20 @@
 		intent.putExtra("count", count);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * Compute the percentage of an intermediate progress. It stays below 100 so that only the
+	 * final result reports a complete deletion.
+	 *
+	 * @param processed number of surveys already processed
+	 * @param total number of surveys to delete
+	 *
+	 * @return the percentage, between 0 and 99
+	 */
+	private static int computeIntermediatePercent(int processed, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(99, (processed * 100) / total);
+	}
 }
